The selector only attaches itself to the children that exist when it is constructed. Any button added to the group later ignores clicks. In modal mode, removing children can leave the active index pointing past the end. Callers that fill or change a group dynamically need a way to bring the selector back in line with the group's current children without recreating it or firing a notification.

Today the constructor walks the children once, from 0 to the count at that moment. It calls setOnClickListener(this) on each one, and in modal mode it sets each child's enabled state from whether its index equals active. After that, nothing ever looks at the children again except to find the clicked view, to check range or toggle enabled states in setActive, or to fetch the view passed to the listener in active. A child appended afterwards never gets this object as its click listener, so tapping it never reaches onClick. In modal mode its enabled state is also never set. The clamp on active only happens in the constructor as well. If children are removed, active can end up larger than the last index. Callers that use getActive to index into arrays then get a stale value.

I want one public entry point that re-synchronises with the group as it is now. I move the body of the constructor's loop into a private helper that binds every current child. The constructor calls that helper, so its behaviour stays exactly the same: same order, same enabled rules, and the listener is still set afterwards. The new public method reads the weak group reference like every other entry point. It returns false if the group is gone. In modal mode it clamps active to the last child the same way the constructor does, then runs the helper. It deliberately sends no notification, matching setActive. The caller changed the children, not the selection. An alternative would be a hierarchy-change listener on the group that rebinds automatically. I avoid it because the group already has at most one such listener, and taking it over could silently break a caller's own listener.

For edge cases, non-modal mode keeps its current rule of never touching enabled states. Its active index is also left alone, because outside modal mode the constructor never clamped it either. In modal mode, if the group was empty at construction, active is -1. After children arrive and the rebind runs, every child is enabled and nothing is active. The first click then goes through setActive normally, because getChildAt(-1) returns null for the old view. Re-registering a child that already has this listener is harmless.

Consider a modal group with 3 children and active 1, to which two buttons are appended. Today a click on child 4 does nothing, because it has no click listener from this object. After the rebind, that click runs setActive(4): child 1 becomes enabled, child 4 becomes disabled, and the listener receives (4, view, 1, code). Now take a modal group with 3 children and active 2 that loses two children. Today getActive still returns 2. After the rebind it returns 0, and child 0 is disabled.

A test should check that an appended child notifies only after the rebind, that the modal clamp and enabled states match what the constructor would produce for the same children, that non-modal enabled states are untouched, and that the method returns false once the group has been collected.

@@ -70,14 +70,7 @@
 		} else {
 			this.active = 0;
 		}
-		for (int ix = 0; ix < size; ix++) {
-			View v = group.getChildAt(ix);
-			// In modal mode the active child starts disabled and every other child enabled;
-			// otherwise enabled states are left as they were.
-			if (modalEnable)
-				v.setEnabled(ix != this.active);
-			v.setOnClickListener(this);
-		}
+		this.bindChildren(group);
 		this.setListener(lst, weak);
 		this.code = code;
 	}
@@ -149,6 +142,35 @@
 	}
 
 	/**
+	 * Registers this listener again on every child currently in the group, so children added
+	 * after construction become selectable. In modal mode the active index is clamped to the last
+	 * child, as in the constructor, and the enabled states are re-applied. Sends no notification.
+	 *
+	 * @return false if the group has already been collected
+	 */
+	public boolean rebind() {
+		final ViewGroup g = group.get();
+		if (g == null)
+			return false;
+		if (modalEnable && active >= g.getChildCount())
+			active = g.getChildCount() - 1;
+		bindChildren(g);
+		return true;
+	}
+
+	private void bindChildren(ViewGroup g) {
+		final int size = g.getChildCount();
+		for (int ix = 0; ix < size; ix++) {
+			View v = g.getChildAt(ix);
+			// In modal mode the active child is disabled and every other child enabled;
+			// otherwise enabled states are left as they were.
+			if (modalEnable)
+				v.setEnabled(ix != this.active);
+			v.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * 激活项，如果成功激活，发送事件通知
 	 *
 	 * @param pos
